Once the SSL channel connects through the backup address, it never goes back to the primary address. The backup address permanently replaces the primary one, so a later attempt that asks for the primary still dials the backup. If the backup address is absent, every later attempt fails.

A failed attempt also leaves its socket open when the TCP connect works but the TLS handshake or a later step fails.

Each attempt should use the address it was asked for, leave the configured addresses unchanged, and close whatever socket it opened when it fails.

`createConnection` decides which address to use with `if(useBackupAddr){ primaryAddr = backupAddr; }` and then reads everything from `primaryAddr`: host, SSL port, client key bytes, key password and trust managers. The inline comment already admits the side effect. The assignment is the bug. `primaryAddr` is a field of the channel, not a local, so after one attempt with `useBackupAddr` set, the original primary address is gone for the life of the channel.

Suppose the first attempt runs with `useBackupAddr` true. Today `primaryAddr` becomes the backup, and the socket connects to the backup host on the backup's SSL port. On the next attempt `useBackupAddr` is false, which should mean the primary host. Yet `primaryAddr.getHost()` now returns the backup's host, so the channel keeps dialling the backup.

It gets worse when `backupAddr` is null. Then `primaryAddr` becomes null and `primaryAddr.getHost()` throws a NullPointerException. The catch block prints the failure and the method returns false. Every later attempt, primary or not, hits the same exception, so the channel can never connect again.

With the fix, the same null case fails only the backup attempt: `backupAddr.getHost()` throws and the method returns false. The next attempt with `useBackupAddr` false builds its `InetSocketAddress` from the untouched `primaryAddr`.

The fix is to choose the address per attempt without writing to the field. The natural shape would be a local variable holding either address. However, the address type is declared elsewhere, and the file's plain Java style rules out an inferred local. So I capture the flag once in a local `boolean backup`, so one attempt cannot mix addresses even if the field changes while it runs. Each read then picks its source with a ternary on `backup`.

There are five reads. The `InetSocketAddress` is built from one address's host and SSL port, never a mix. The client key bytes are taken the same way. The password is converted to `char[]` once and used for both `ks.load` and `kmf.init`. `KeyStore.load` does not modify the array, so sharing it is safe. The trust managers passed to `ctx.init` follow the same pattern.

I keep the password conversion after the null check on the key bytes. Today a null key returns false before the password is ever touched. Moving `getKeyPassword()` ahead of that check would turn a silent false into a printed NullPointerException when both are missing.

The second weakness is socket cleanup. After `socket.connect(isa, 10000)` succeeds, a failing `startHandshake()` logs and returns false, leaving a connected TCP socket with no finished TLS session. The same happens if anything after `factory.createSocket()` throws: the outer catch prints and falls through to false without closing anything. A reconnect loop would then leak one descriptor per failed attempt.

I add a small private helper that closes `socket` and swallows any exception from the close, since the attempt has already failed. I call it in the handshake catch and in the outer catch. I name it `closeFailedSocket` rather than something generic, so it cannot clash with a method `NetChannel` might already declare; a private method with the same signature as an inherited one would not compile.

The helper runs on whatever `socket` holds at that point. That may be the plain unconnected `Socket` from the first line, or the `SSLSocket`; closing either is harmless. The early return for missing key bytes creates nothing beyond the plain unconnected socket, so it needs no cleanup and I leave it as it is. I rewrite the top comment accordingly: the socket stays the plain unconnected one only in the missing-key case, and is closed after any other failure.

I also update the two catch comments so they mention the close. The cipher-suite filter, both 10000 ms timeouts, the TCP_NODELAY setting and all printed texts stay as they are.

There are effects on callers to keep in mind. `NetworkService` builds the channel with `new SslChannel(this)` and checks `instanceof SslChannel` together with `useSslAddrs`, so it probably toggles `useBackupAddr` between attempts and expects that choice to be honoured. That is exactly what the old overwrite broke. `PermissiveTrustManager` takes the channel in its constructor. If it reads `primaryAddr` during the handshake, it will now see the configured primary even on a backup attempt. That still has to be checked, though the trust managers themselves are now taken from the address actually dialled. `NetChannel` probably closes or replaces `socket` before the next attempt. If so, closing it here first is a no-op for that path. If instead it tests `socket.isConnected()` after a false return, it would already have been misled today, because a socket whose handshake failed reported connected then too.

A test should cover four cases. First, after an attempt with `useBackupAddr` true and one with it false, `primaryAddr` still holds the original primary and the second attempt dials the primary's host and SSL port. Second, with `backupAddr` null, a backup attempt returns false and a following primary attempt still tries the primary. Third, a handshake failure against a server that rejects the client key leaves `socket.isClosed()` true. Fourth, a null client key still returns false without touching the password.

@@ -36,27 +36,30 @@
 	}
 	@Override
     protected boolean createConnection(){
-		// If the method returns early, socket remains this unconnected plain Socket.
+		// If the client key bytes are missing, socket remains this unconnected plain Socket;
+		// after any other failure the socket is closed.
 		socket = new Socket();
 		try{
-			if(useBackupAddr){
-				// This overwrites primaryAddr, so later calls keep using the backup address.
-				primaryAddr = backupAddr;
-			}
-			InetSocketAddress isa = new InetSocketAddress(primaryAddr.getHost(), primaryAddr.getSslPort());
+			// Choose the address for this attempt only; primaryAddr itself is never replaced,
+			// so a later attempt with useBackupAddr false goes back to the primary address.
+			boolean backup = useBackupAddr;
+			InetSocketAddress isa = backup
+					? new InetSocketAddress(backupAddr.getHost(), backupAddr.getSslPort())
+					: new InetSocketAddress(primaryAddr.getHost(), primaryAddr.getSslPort());
 			SSLContext ctx = SSLContext.getInstance("TLS");
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance("X509");
 			KeyStore ks = KeyStore.getInstance("BKS");			
-	        byte[] clientKeyByte = primaryAddr.getClientKey();			
+	        byte[] clientKeyByte = backup ? backupAddr.getClientKey() : primaryAddr.getClientKey();
 	        // Without client key bytes, the method returns false before any network activity.
 	        if(clientKeyByte == null)			
 	        	return false;	
+	        	char[] keyPassword = (backup ? backupAddr.getKeyPassword() : primaryAddr.getKeyPassword()).toCharArray();
 	        	InputStream kstream = new ByteArrayInputStream(clientKeyByte);
-	        	ks.load(kstream, primaryAddr.getKeyPassword().toCharArray());
+	        	ks.load(kstream, keyPassword);
 	        	kstream.close();
 				
-			kmf.init(ks, primaryAddr.getKeyPassword().toCharArray());
-			ctx.init(kmf.getKeyManagers(), primaryAddr.getTrustManagers(), null);
+			kmf.init(ks, keyPassword);
+			ctx.init(kmf.getKeyManagers(), backup ? backupAddr.getTrustManagers() : primaryAddr.getTrustManagers(), null);
 			SSLSocketFactory factory = ctx.getSocketFactory();
 			/*创建SSLSocket*/
 			socket = (SSLSocket) factory.createSocket();
@@ -89,18 +92,30 @@
 					/*SSL握手*/
 					((SSLSocket) socket).startHandshake();
 				}catch(Exception e){
-					// A failed handshake returns false after logging.
+					// A failed handshake closes the connected socket and returns false after logging.
 					System.out.println("SSL握手失败！---->" + e.toString());
 					e.printStackTrace();
+					closeFailedSocket();
 					return false;
 				}
 				System.out.println("SSL握手成功！---->");
 				return true;
 			}
 		}catch(Exception e){
-			// Any other failure is printed and falls through to false.
+			// Any other failure is printed, closes the socket and falls through to false.
 			System.out.println("devuser----SSL链接失败！---->" + e.toString());
+			closeFailedSocket();
 		}
 		return false;
 	}
+	/**
+	 * 关闭失败尝试留下的socket，忽略关闭时的异常
+	 */
+	private void closeFailedSocket(){
+		try{
+			socket.close();
+		}catch(Exception e){
+			// The attempt has already failed; nothing more to report.
+		}
+	}
 }
